The bouncer state class repeats itself in ways that make it harder to maintain. Copying a state checks uiState, result and challengeState, and the constructor it then calls checks them again. The bitmask bits are bare numbers scattered through the copy logic, and the start state's challenge code is a bare 1. Equality runs six near-identical early-return blocks, and the hash threads five temporaries through a fold. The class should say each thing once, with readable mask bits and a plainer hash fold. Results, exceptions, hash values and behaviour for callers must stay exactly as they are.

BouncerState is a six-field immutable snapshot. Its full constructor checks uiState and result through ii.l_2.f and challengeState through androidx.fragment.app.o_2.c before it assigns anything. The static copy method takes a state, six candidate values and a defaultsMask. For each field it tests one bit of the mask, from 1 up to 0x20, to decide between the old value and the argument. It then runs the same three checks on the chosen values and passes them to that same constructor. Every copy therefore runs each check twice, with identical arguments and identical messages.

That second round of checks is pure duplication. The constructor is the only way copy builds its result, and it checks exactly the values copy has just checked, in the same order: uiState, then result, then challengeState. If a check fails in copy today, the same check would fail a few lines later inside the constructor, with the same message, before any field is set. Dropping the checks from copy keeps the exceptions callers see, and the constructor stays the one place the invariants live.

The mask bits are the other weakness in copy. The literals 1, 2, 4, 8, 0x10 and 0x20 appear inline in six ternaries. The mapping from bit to field is stated only by position in the source and by the worked example in the comment. I want named bits: KEEP_UI_STATE through KEEP_PHONE_NUMBER, plus a small keeps helper for the "is this bit set" test, so each field's choice reads as one expression. With that, the six temporaries uiState2 through phoneNumber2 are no longer needed. The choices go straight into the constructor call. Java evaluates arguments left to right, and none of these expressions has side effects, so nothing about ordering changes.

I keep the constants and the helper private. The mask is part of copy's public contract, but the bit values are fixed by the comment and by existing callers. Publishing new names is not needed to remove the duplication. The start state's challenge code gets the same treatment: the int constructor passes a bare 1, and the field's doc comment says "the start state uses 1". A private START_CHALLENGE_STATE equal to 1 names that value once. The constructor's behaviour and its comment about challenge state 1 stay true.

Take the worked example from the comment, mask 0x3E. Today bit 1 is clear, so uiState comes from the argument. Bits 2, 4, 8, 0x10 and 0x20 are all set, so result, loginProperties, bouncerParameters, challengeState and phoneNumber come from state. With the named bits, keeps(0x3E, KEEP_UI_STATE) is false and the other five keeps calls are true, so the chosen values are the same. Mask 0 still takes every argument, and mask 0x3F still rebuilds an equal copy of state.

equals has the same shape six times: an if that negates a comparison and returns false. The two guards at the top (identity and instanceof) stay as they are. The six field comparisons fold into one short-circuiting conjunction, returned directly. They keep their order, and ii.l_2.a stays the comparison for the five object fields, with a plain != test turned into == for the int. Short-circuiting means a later comparison is skipped exactly when the early-return version would have returned before reaching it. The result is the same for every pair of states.

hashCode is the delicate part, because its values must not move. Anything that stores or compares these hashes would notice. Today it computes hashCode = uiState*31, then hashCode2 = (result + hashCode)*31, then hashCode3 = (hashCode2 + lp)*31, where lp is 0 for null loginProperties. After that comes hashCode4 = (hashCode3 + bp)*31, and then combineHash(challengeState, hashCode4, 31), with the phone hash or 0 added at the end. The null handling is spelled out twice as ternaries, plus once more for the phone. java.util.Objects.hashCode already returns 0 for null and the object's own hashCode otherwise, so it replaces those three ternaries exactly. That needs one new import.

For the fold itself I use the usual running form: hash = hash * 31 + next. Starting from hash = uiState.hashCode(), the second step gives ui*31 + r. The third gives (ui*31 + r)*31 + lp, which is hashCode2 + lp. The fourth gives (hashCode2 + lp)*31 + bp, which is hashCode3 + bp. The old code's hashCode4 is exactly that value times 31, so I pass hash * 31 into combineHash. Everything is int arithmetic, and multiplication distributes over addition modulo 2^32, so wrapping does not break the equality. The call to combineHash keeps the same three arguments in the same positions, and the phone hash is still added last with no final multiply.

A concrete case shows the hash is unchanged. Suppose uiState hashes to 2, result to 3, and loginProperties, bouncerParameters and phoneNumber are all null. The old lines compute 62, then (3 + 62)*31 = 2015, then (2015 + 0)*31 = 62465, then (62465 + 0)*31 = 1936415. They pass 1936415 to combineHash and add 0. The new lines compute 2, then 65, then 2015, then 62465, and pass 62465*31 = 1936415 to combineHash, then add Objects.hashCode(null), which is 0. The argument is identical, so the result is too.

The comments need care, since two of them describe what is being reshaped. The hashCode comment talks about a multiply between each field and a final addition with no multiply. I reword it to describe the running fold, and to say that the value handed to combineHash is the same running hash times 31. The copy comment gains a sentence saying that the constructor performs the checks. That makes it clear copy skips them on purpose, not by oversight. The worked example stays word for word, because it is still correct.

Nothing outside the class has to change. The public fields, all three public constructors, the static copy signature, equals, hashCode and toString keep their names and results. So the renderer that reads all six fields and the middleware that reads state.loginProperties and state.phoneNumber behave the same. toString is already a single chain and I leave it alone.

A test should pin down three things. First, copy with masks 0, 0x3E and 0x3F yields the states described in the comment. Second, copy with a null uiState and a clear bit 1 still fails with the same "uiState" message. Third, hashCode for a few states, including ones with null optional fields and a non-null phone, matches the values computed by the old formula. equals should still be symmetric across states that differ in exactly one field, including challengeState alone.

@@ -9,8 +9,20 @@
 
 import com.yandex.passport.common.analytics.AnalyticsHelper;
 import com.yandex.passport.internal.properties.LoginProperties;
+import java.util.Objects;
 
 public final class BouncerState {
+
+    // Bits of the defaultsMask taken by copy; each set bit keeps that value of the existing state.
+    private static final int KEEP_UI_STATE = 0x1;
+    private static final int KEEP_RESULT = 0x2;
+    private static final int KEEP_LOGIN_PROPERTIES = 0x4;
+    private static final int KEEP_BOUNCER_PARAMETERS = 0x8;
+    private static final int KEEP_CHALLENGE_STATE = 0x10;
+    private static final int KEEP_PHONE_NUMBER = 0x20;
+
+    // Challenge state code of the start state.
+    private static final int START_CHALLENGE_STATE = 1;
 
     public final UiState uiState;
 
@@ -45,7 +57,8 @@
      * background, an Idle result, challenge state 1 and no properties, parameters or phone.
      */
     public BouncerState(int defaultsMask) {
-        this(new UiState.Loading(false, false), BouncerResult.Idle.INSTANCE, null, null, 1, null);
+        this(new UiState.Loading(false, false), BouncerResult.Idle.INSTANCE, null, null, START_CHALLENGE_STATE,
+                null);
     }
 
     /**
@@ -56,24 +69,25 @@
         this(0);
     }
 
-    // Each set bit of defaultsMask keeps the matching value of state instead of the argument.
+    // Each set bit of defaultsMask keeps the matching value of state instead of the argument. The
+    // constructor checks the chosen values, so copy does not repeat those checks.
     public static BouncerState copy(BouncerState state, UiState uiState, BouncerResult result,
             LoginProperties loginProperties, BouncerParameters bouncerParameters, int challengeState,
             String phoneNumber, int defaultsMask) {
         // Worked example: mask 0x3E keeps result, loginProperties, bouncerParameters,
         // challengeState and phoneNumber from state and takes only the new uiState. Mask 0 takes
         // every argument as passed, and mask 0x3F returns an equal copy of state.
-        UiState uiState2 = (defaultsMask & 1) != 0 ? state.uiState : uiState;
-        BouncerResult result2 = (defaultsMask & 2) != 0 ? state.result : result;
-        LoginProperties loginProperties2 = (defaultsMask & 4) != 0 ? state.loginProperties : loginProperties;
-        BouncerParameters bouncerParameters2 = (defaultsMask & 8) != 0 ? state.bouncerParameters : bouncerParameters;
-        int challengeState2 = (defaultsMask & 0x10) != 0 ? state.challengeState : challengeState;
-        String phoneNumber2 = (defaultsMask & 0x20) != 0 ? state.phoneNumber : phoneNumber;
-        ii.l_2.f("uiState", uiState2);
-        ii.l_2.f("result", result2);
-        androidx.fragment.app.o_2.c("challengeState", challengeState2);
-        return new BouncerState(uiState2, result2, loginProperties2, bouncerParameters2, challengeState2,
-                phoneNumber2);
+        return new BouncerState(
+                keeps(defaultsMask, KEEP_UI_STATE) ? state.uiState : uiState,
+                keeps(defaultsMask, KEEP_RESULT) ? state.result : result,
+                keeps(defaultsMask, KEEP_LOGIN_PROPERTIES) ? state.loginProperties : loginProperties,
+                keeps(defaultsMask, KEEP_BOUNCER_PARAMETERS) ? state.bouncerParameters : bouncerParameters,
+                keeps(defaultsMask, KEEP_CHALLENGE_STATE) ? state.challengeState : challengeState,
+                keeps(defaultsMask, KEEP_PHONE_NUMBER) ? state.phoneNumber : phoneNumber);
+    }
+
+    private static boolean keeps(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     @Override
@@ -85,43 +99,27 @@
             return false;
         }
         BouncerState other = (BouncerState) obj;
-        if (!ii.l_2.a(this.uiState, other.uiState)) {
-            return false;
-        }
-        if (!ii.l_2.a(this.result, other.result)) {
-            return false;
-        }
-        if (!ii.l_2.a(this.loginProperties, other.loginProperties)) {
-            return false;
-        }
-        if (!ii.l_2.a(this.bouncerParameters, other.bouncerParameters)) {
-            return false;
-        }
-        if (this.challengeState != other.challengeState) {
-            return false;
-        }
-        if (!ii.l_2.a(this.phoneNumber, other.phoneNumber)) {
-            return false;
-        }
-        return true;
+        return ii.l_2.a(this.uiState, other.uiState)
+                && ii.l_2.a(this.result, other.result)
+                && ii.l_2.a(this.loginProperties, other.loginProperties)
+                && ii.l_2.a(this.bouncerParameters, other.bouncerParameters)
+                && this.challengeState == other.challengeState
+                && ii.l_2.a(this.phoneNumber, other.phoneNumber);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in equals order with a multiply by 31 between each. Null
-        // loginProperties, bouncerParameters and phoneNumber add 0. The phone hash is added last,
-        // with no final multiply.
-        int hashCode = this.uiState.hashCode() * 31;
-        int hashCode2 = (this.result.hashCode() + hashCode) * 31;
-        LoginProperties loginProperties = this.loginProperties;
-        int hashCode3 = (hashCode2 + (loginProperties == null ? 0 : loginProperties.hashCode())) * 31;
-        BouncerParameters bouncerParameters = this.bouncerParameters;
-        int hashCode4 = (hashCode3 + (bouncerParameters == null ? 0 : bouncerParameters.hashCode())) * 31;
+        // Folds the fields in equals order as hash * 31 + next. Null loginProperties,
+        // bouncerParameters and phoneNumber add 0. The phone hash is added last, with no final
+        // multiply.
+        int hash = this.uiState.hashCode();
+        hash = hash * 31 + this.result.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.loginProperties);
+        hash = hash * 31 + Objects.hashCode(this.bouncerParameters);
         // challengeState is folded in through AnalyticsHelper.combineHash with the running hash
-        // and 31, like loginAction in BouncerResult.Success.
-        int hashCode5 = AnalyticsHelper.combineHash(this.challengeState, hashCode4, 31);
-        String phone = this.phoneNumber;
-        return hashCode5 + (phone != null ? phone.hashCode() : 0);
+        // times 31 and 31, like loginAction in BouncerResult.Success.
+        hash = AnalyticsHelper.combineHash(this.challengeState, hash * 31, 31);
+        return hash + Objects.hashCode(this.phoneNumber);
     }
 
     @Override
